When the compere or owner types a new room notice and the dialog closes before it is submitted, the typed text is lost. The next opening shows only the published notice, so a long announcement has to be written again after one stray tap on close.

Unsubmitted text should come back when an editor reopens the dialog in the same room, with a short message saying it was restored. It should not return once it has been submitted, if it is blank, or if the published notice has changed since. Viewers must always see the published notice.

The text field is filled from one source only: `setup` passes `Chat.viewModel.notice.value` to `setText`. Whatever an editor types afterwards lives in that `EditText` and nowhere else. The close icon calls `dismiss()` directly, with no look at the field, so the typed text goes away with the view. The next time `setup` runs, it reads the published notice again and the work is gone.

This hurts most after a failed submission. The failure callback only hides the loading indicator, so the dialog stays up with the text in it, which is right. But someone who gives up for the moment and closes the dialog loses what they wrote, just when they are most likely to want it later.

The obvious alternative is a question on the close icon asking whether to discard the changes. That covers one way out only. A dialog can probably also be left with the back key, and catching that would mean relying on how the base class handles cancelling, which I would have to check first. It also adds a step for people who do mean to leave. Remembering the text as it is typed works however the dialog ends, so I prefer that.

The remembered text has to outlive the fragment. `ChatRoomAct` opens the dialog with `RoomNoticeDF.entrance().show(this)`, which probably gives a fresh instance each time, so an instance field is no use. I put one private `draft` slot in the companion object. It is memory only, so it ends with the process, and it holds a single draft, so typing in another room replaces it. That seems enough for a short notice and leaves nothing to clean up on disk.

Text alone is not enough to decide whether it may come back. Each `NoticeDraft` also carries the room id and the notice the editor started from. `findDraft` returns the content only when both match the present state. Without the room id, a draft could show up in the wrong room. Without the starting notice, an old draft could cover a newer announcement from another editor, who would then be overwritten by someone who never saw it.

Take a published notice of "欢迎" and an owner who types "欢迎来到今晚的活动" and taps close. With the present lines, reopening passes "欢迎" to `setText` and the longer text is lost. With the new lines, the watcher has stored the longer text with "欢迎" as its starting notice, `findDraft` matches both the room and that notice, and the field shows "欢迎来到今晚的活动" along with the toast "已恢复未提交的内容". The toast matters because the restored text looks exactly like a published notice and the editor should know it is not live.

Now suppose the compere publishes "今晚八点开始" before the owner comes back. The stored starting notice is still "欢迎", the current one is not, so `findDraft` returns null and the field shows "今晚八点开始". The owner loses the draft in this case, but I think showing the current announcement is the safer choice of the two.

The role matters as well. `isOwner` is computed once at the top of `setup`, and both the lookup and the watcher depend on it. A viewer never gets a draft and never writes one, including someone who was an editor earlier and has since lost the role. I attach the watcher after `setText`, so filling the field at opening does not count as typing.

The watcher clears the slot when the content is blank or equals the starting notice. An empty box at the next opening would look like a missing notice, and text identical to the published one is not a draft. This also gives the editor a simple way to drop restored text: empty the field, close, and the published notice is back next time. After a successful submission the slot is cleared explicitly in the success callback, because the view model's notice may not be refreshed at that very moment and the starting notice could still match for a while. The failure callback leaves the slot alone, which is the point.

One limit I accept: the slot does not record which account typed the text. If two accounts used the same process, and both could edit the same room with an unchanged notice, the second would see the first one's draft. That is a narrow case, and the toast at least makes it plain that the text is unsubmitted. `entrance()` keeps its signature, so the activity needs no change.

A test should pin down the restore rule from both sides. As an editor, typing, closing and reopening gives the typed text back. A changed notice, a different room, a viewer role, a blanked field and a successful submission each give the published notice instead. A failed submission followed by closing should still restore the text. It is also worth checking that opening and closing without typing leaves no draft and shows no toast the next time.

@@ -3,9 +3,13 @@
  * reads the notice and both role flags from Chat.viewModel, fills the text field and enables it
  * only for those roles. The confirm button then either dismisses or calls uploadNotice, which
  * sends the text through RoomNoticeDFVM.modifyRoomInfo and closes the dialog only on success.
+ * Text an editor leaves unsubmitted is kept in memory and filled in again at the next opening,
+ * as long as the room and its published notice are still the same.
  */
 package com.my.miaoyu.component.activity.chatroom2.dialog.notice
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,7 +22,17 @@
 
 class RoomNoticeDF : BaseObsDialogFrg<DfRoomNoticeBinding, RoomNoticeDFVM>() {
 
+    // Unsubmitted text, with the room and the published notice it was written against.
+    private class NoticeDraft(
+        val roomId: String,
+        val notice: String?,
+        val content: String
+    )
+
     companion object {
+
+        // Outlives the dialog but not the process; a draft in another room replaces it.
+        private var draft: NoticeDraft? = null
 
         @JvmStatic
         fun entrance(): RoomNoticeDF {
@@ -45,13 +59,23 @@
         // or disable the field.
         val isOwner =
             Chat.viewModel.isMeCompere.value == true || Chat.viewModel.isMeOwner.value == true
+        val notice = Chat.viewModel.notice.value
+        // Viewers always see the published notice, never a draft.
+        val unsubmitted = if (isOwner) findDraft(notice) else null
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<EditText>(R.id.et_content)
-            .setText(Chat.viewModel.notice.value)
+            .setText(unsubmitted ?: notice)
         requireView().findViewById<EditText>(R.id.et_content).isEnabled = isOwner
+        // Attached after the field is filled, so the initial text does not count as typing.
+        if (isOwner) {
+            keepDraftWhileTyping(notice)
+        }
+        if (unsubmitted != null) {
+            showToast("已恢复未提交的内容")
+        }
         // Editors see a finish label and viewers an acknowledge label on the same button.
         requireView().findViewById<TextView>(R.id.tv_confirm).text =
             if (isOwner) "点击完成" else "已了解"
@@ -79,6 +103,38 @@
         }
     }
 
+    // Returns the draft only for the same room and an unchanged notice, so that old text never
+    // hides a newer announcement.
+    private fun findDraft(notice: String?): String? {
+        val saved = draft ?: return null
+        if (saved.roomId != (Chat.viewModel.roomId ?: "") || saved.notice != notice) {
+            return null
+        }
+        return saved.content
+    }
+
+    private fun keepDraftWhileTyping(notice: String?) {
+        val roomId = Chat.viewModel.roomId ?: ""
+        requireView().findViewById<EditText>(R.id.et_content)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val content = s?.toString() ?: ""
+                    // Blank or unchanged text is nothing to bring back.
+                    draft = if (content.isBlank() || content == notice) {
+                        null
+                    } else {
+                        NoticeDraft(roomId, notice, content)
+                    }
+                }
+            })
+    }
+
     // 上传房间内容
     private fun uploadNotice() {
         showLoading()
@@ -90,6 +146,7 @@
             {
                 hideLoading()
                 dismiss()
+                draft = null
                 showToast("修改成功")
             }, {
                 hideLoading()
